Section progress falls back to 0F once the position reaches the section's end, so a finished section looks the same as one that has not started. Callers should be able to opt in to a finished section reporting full progress, while existing calls keep their results.

`elapsedFrac` only computes a fraction while `within(position)` holds, and `within` is half-open: it needs `start <= position && position < end`. Everything else lands in the `else` branch and gives 0F. In a section from 0 to 4, position 3 gives 0.75F, but position 4 gives 0F, and so does position 6. Anything drawing progress from this value would climb towards 1F and then drop to empty, and the result alone cannot tell "not started" from "done".

I don't want to make `within` inclusive at the end. `contains` delegates to it, so two adjacent sections would then both claim their shared boundary. Returning 1F past the end unconditionally is also risky, because callers probably exist that rely on 0F for an inactive section. An optional `holdAtEnd` parameter that defaults to false leaves ordinary calls with their current results. The check for having reached the end becomes a small `hasEnded` query beside `within`, since callers cannot derive it from `within`, which is false on both sides of the interval.

With `holdAtEnd` set, positions 4 and 6 in the 0 to 4 section give 1F, position 3 still gives 0.75F, and a position before `start` still gives 0F. A zero-length section at 2 never satisfies `within`, so it never reaches the division. It gives 0F at position 2 today and by default, and 1F there with the option, which suits an instant that has passed. If a section has `end` before `start`, `hasEnded` looks only at `end`, so it can report such a section as ended before its start; I accept that for malformed bounds.

The comment in the fallback branch says position 4 yields 0F, so it has to mention the option. Tests should pin down positions before the start, inside, exactly at the end and after it, each with and without `holdAtEnd`, plus the zero-length section.

@@ -116,6 +116,12 @@
     fun within(position: TimeFraction): Boolean = start <= position && position < end
 
     /**
+     * True once [position] has reached [end]. The interval is half-open, so a position equal to end
+     * already counts as ended.
+     */
+    fun hasEnded(position: TimeFraction): Boolean = end <= position
+
+    /**
      * Lets callers write `position in section`. A position equal to end is not contained.
      */
     operator fun contains(position: TimeFraction) = within(position)
@@ -123,13 +129,18 @@
     /**
      * Returns the fractional (0F-1F) from [start] to the end of the section given [position]. Example: in a 4
      * fractional TimeFraction Section, if [position] is `2.0`, then elapsedFrac is `2.0` / `4.0` or `0.5`
+     *
+     * A position outside the section gives 0F. With [holdAtEnd], a position at or after [end] gives
+     * 1F instead, so that a finished section reads as complete.
      */
-    fun elapsedFrac(position: TimeFraction): Float =
+    fun elapsedFrac(position: TimeFraction, holdAtEnd: Boolean = false): Float =
         if (within(position) && duration != TimeFraction.ZERO) {
             (position - start).toFloat() / duration.toFloat()
+        } else if (holdAtEnd && hasEnded(position)) {
+            1F
         } else {
             // Covers positions outside the section and zero-length sections, which would otherwise
-            // divide by zero. In a 0–4 section, position 4 yields 0F, not 1F.
+            // divide by zero. In a 0–4 section, position 4 yields 0F, not 1F, unless holdAtEnd is set.
             0F
         }
 
